The attribute-change request has no way to say whether it actually asks for anything to change. A caller that wants to reject an empty request has to check every field by hand, including both the null and the empty case of the spec list. The only summary for logging is the full string form, which prints the whole SKU detail text. The request should be able to report which of its change fields carry a value, and whether there is any change at all. This must not alter the serialized form of the request.

Today this class is a plain carrier. It holds two identifying values, supplierId and extSkuId. It holds nine single-value SKU fields from skuName through preDeliverDay. It holds one list of spec changes, attributeExtPropChanges. Apart from its getters and setters, its only behaviour is toString. That method concatenates every field, and its own comment warns that skuDetail is printed in full, which makes each log line long. The request knows exactly which of its fields were filled in, yet nothing on it says so.

The service that consumes the request already treats null as "not given" for several fields. It checks that getSkuName, getSkuDetail, getPackParam and getStoreNumber are not null before comparing them with the stored SKU. For the spec list it tests a null list and an empty list the same way, so both mean "nothing to apply". Any caller that wants to know whether a request is empty must repeat that whole check across ten fields and get the list case right. That logic belongs to this request.

I want three queries, all computed from the fields and storing no new state. The first, hasAttributeExtPropChanges, answers the list question on its own, since the list is the one field where null and empty both mean "none". The second, changedFieldNames, returns the names of the change fields that carry a value. The third, hasAnyChange, is true when that list of names is not empty. The names also make a compact log summary that leaves out skuDetail's content, which is the weakness the toString comment points to.

Naming matters here. A request object like this is probably bound from or written to JSON somewhere upstream. Bean-based serializers treat any public getX or isX method without parameters as a property. A method called getChangedFieldNames would quietly add a changedFieldNames entry to the serialized form, and an isEmptyChange would add a boolean. So none of the new methods uses a getter prefix: has and a bare noun phrase are not bean accessors. The class's serialized form therefore stays exactly as it is.

I am not changing toString. Shortening it would change log output that other code or people may read, and the task asks only for an extra way to summarise. I only extend its comment to point at the shorter alternative. That keeps the comment true and gives readers of toString a reason to look elsewhere.

What counts as "carrying a value" should match what the service already does: any non-null value. An empty skuName therefore counts as given. I deliberately do not trim or test for blank strings. If I did, changedFieldNames would disagree with the service. The service's null check would let an empty name through to its equals comparison, while the summary said nothing changed. The one exception is the spec list, which counts only when it holds at least one entry, mirroring the isEmpty test in the service.

supplierId and extSkuId are never listed, because they say which SKU is meant, not what changes. A request that sets only those two is exactly the empty request a caller would want to reject. The names follow declaration order, so a log line reads in the same order as toString. The method builds a fresh ArrayList on each call, so callers can sort or extend the result without affecting anything. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a boolean field that the setters would switch on. That would become stale the moment someone calls a setter with null again. It would also need a getter, which brings back the serialization problem. Computing the answer from the fields every time avoids both, and the cost is ten null checks. I also considered a count instead of a list of names, but the names serve both the emptiness test and the log summary, and a count would still need the names for logging.

An example from the way the service test builds its request: extSkuId is set, packParam is "{}", preDeliverDay is 3, and the list is a singletonList with one change. skuDetail is "新详情", brandName is "新品牌", and moq is 2L. Today the only summary is toString, which prints supplierId=null, skuName=null, the full detail text and everything else. With the new methods, changedFieldNames gives skuDetail, packParam, brandName, moq, preDeliverDay and attributeExtPropChanges, in that order. hasAttributeExtPropChanges is true and hasAnyChange is true.

A second example: only supplierId and extSkuId are set, and the list is set to an empty list. Today nothing on the request signals that it is empty. A caller has to test nine fields for null, plus the list for null and for isEmpty. With the new methods, changedFieldNames returns an empty list, and hasAttributeExtPropChanges and hasAnyChange are both false. The same holds when the list is left null.

The comment on attributeExtPropChanges currently says the list may be null as well as empty and that the setter keeps the caller's list. That remains true. I extend the comment to say that both null and empty count as no spec change for the new query. Because the setter keeps the caller's list, a caller who adds entries after setting it will see hasAttributeExtPropChanges change. That is consistent with the documented aliasing and needs no copy. A singletonList from the caller is only read, never modified, so unmodifiable lists keep working. The class comment gains a short sentence saying the request can report which change fields carry a value.

A test should pin down several things: the order of the names, that the identifiers are never listed, and that an empty string counts while null does not. It should check that a null list and an empty list both leave attributeExtPropChanges out and make hasAttributeExtPropChanges false. It should check that a request with only the two identifiers gives hasAnyChange false. It is also worth checking that each call returns an independent list, and that serializing the request still produces the same properties as before.

@@ -1,10 +1,14 @@
 package com.elreno.commodity.busi.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品介绍及规格参数变更业务服务入参
+ * <p>
+ * Besides the plain accessors, the request can report which of its change fields carry a
+ * value, so a caller can reject an empty request or log a short summary of it.
  */
 public class BusiAttributeChangeReqBO {
 
@@ -30,8 +34,8 @@
     private Long moq;
     private Integer preDeliverDay;
     /**
-     * May be null as well as empty; the setter keeps the caller's list, so later edits to that
-     * list show here.
+     * May be null as well as empty; both count as no spec change in hasAttributeExtPropChanges.
+     * The setter keeps the caller's list, so later edits to that list show here.
      */
     private List<AttributeExtPropChangeVO> attributeExtPropChanges;
 
@@ -131,9 +135,66 @@
         this.attributeExtPropChanges = attributeExtPropChanges;
     }
 
+    /**
+     * Tells whether the request carries at least one spec change. A null list and an empty list
+     * both give false. Not named as a getter, so bean-based serializers do not pick it up.
+     */
+    public boolean hasAttributeExtPropChanges() {
+        return null != attributeExtPropChanges && !attributeExtPropChanges.isEmpty();
+    }
+
+    /**
+     * Names the change fields that carry a value, in declaration order. supplierId and extSkuId
+     * identify the SKU and are never listed. A field counts as soon as it is not null, so an
+     * empty string is listed too. The spec changes are listed as attributeExtPropChanges only
+     * when the list holds at least one entry. The returned list is new on each call.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (null != skuName) {
+            names.add("skuName");
+        }
+        if (null != skuMainPicUrl) {
+            names.add("skuMainPicUrl");
+        }
+        if (null != skuDetail) {
+            names.add("skuDetail");
+        }
+        if (null != packParam) {
+            names.add("packParam");
+        }
+        if (null != skuDetailUrl) {
+            names.add("skuDetailUrl");
+        }
+        if (null != storeNumber) {
+            names.add("storeNumber");
+        }
+        if (null != brandName) {
+            names.add("brandName");
+        }
+        if (null != moq) {
+            names.add("moq");
+        }
+        if (null != preDeliverDay) {
+            names.add("preDeliverDay");
+        }
+        if (hasAttributeExtPropChanges()) {
+            names.add("attributeExtPropChanges");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the request changes anything beyond naming the SKU.
+     */
+    public boolean hasAnyChange() {
+        return !changedFieldNames().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints skuDetail in full, so long detail text makes each log line long.
+        // Prints skuDetail in full, so long detail text makes each log line long; changedFieldNames
+        // gives a short summary for logging instead.
         return "BusiAttributeChangeReqBO{supplierId=" + supplierId + ", extSkuId=" + extSkuId + ", skuName=" + skuName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail + ", packParam=" + packParam + ", skuDetailUrl=" + skuDetailUrl + ", storeNumber=" + storeNumber + ", brandName=" + brandName + ", moq=" + moq + ", preDeliverDay=" + preDeliverDay + ", attributeExtPropChanges=" + attributeExtPropChanges + "}";
     }
 }
